Extraction reads exactly one file, the one the user picked. A 7z archive that was split into volumes (name.7z.001, name.7z.002 and so on) therefore fails to extract even when every volume lies in the same folder, because 7-Zip only gets the bytes of the first one. Starting extraction on the .7z.001 file should extract the whole archive from all its volumes. If a volume is missing or cannot be read, extraction should end as a failure like any other. Archives that are one file must behave as they do today, and no file may stay open afterwards.

The present code opens one RandomAccessFile on archivePath.n0().toString(), wraps it in a RandomAccessFileInStream and hands that stream to SevenZip.openInArchive. The name of the file is never looked at. For an ordinary archive this is right, but for a split 7z archive the picked file holds only the first slice of the data, and nothing in this code ever opens the next one.

The 7z format makes this fail early. The start of a 7z file holds a short fixed header that points to the real header, which normally sits at the very end of the archive. In a split archive that end is in the last volume, so the position lies beyond the single file that 7-Zip can see. Opening should therefore fail with a SevenZipException, which is an IOException. By the comment at the top of the class, that means onResult gets false and the exception is swallowed, so the user only learns that extraction failed, although all the data is on disk.

Take photos.7z.001 and photos.7z.002 with 104857600 bytes each, and photos.7z.003 with 5000000 bytes. Today the stream is 104857600 bytes long and the other two files are never touched. With the change the same starting path gives a stream of 214715200 bytes, and the header at its end can be reached. For backup.zip the suffix does not match, so 7-Zip still gets a plain RandomAccessFileInStream on that one file, opened in mode "r".

7-Zip-JBinding already has VolumedArchiveInStream for this purpose. It takes the name of the first volume, which must end in .7z.001, and asks an IArchiveOpenVolumeCallback for each further volume by name. I prefer it to writing my own IInStream, because seeking and reading across volume borders is easy to get subtly wrong. Copying the volumes into one temporary file would also work, but it needs free space for the whole archive once more and delays the first extracted entry.

The stream moves back and forth between volumes while 7-Zip reads, so it can request a volume it has already left. The new ArchiveVolumes class therefore keeps every RandomAccessFile by path, opens it once, and seeks it to 0 before returning a new RandomAccessFileInStream on it. Opening a fresh file on each request would pile up descriptors in a long extraction. The same object opens the single file of an ordinary archive, which leaves one owner for everything that has to be closed, and the finally block closes the archive first and then all the files, as it does now with one file.

The callback has to tell the end of the volumes apart from an error. VolumedArchiveInStream treats a null from getStream as the end, so null is returned only when no such file exists. A volume that exists but cannot be opened raises a SevenZipException with the volume's path and the cause, instead of silently shortening the archive. A missing volume in the middle does look like the end, but then the header is out of reach and opening should fail, which is the wanted outcome. The first file is opened before the suffix is tested, so a picked file that has vanished still throws FileNotFoundException from RandomAccessFile in both cases.

I keep the null format in openInArchive instead of forcing 7z for split names. A file that merely happens to be called something.7z.001 and has no second volume still gives exactly its own bytes, and detection works on them as before. The suffix test is case-sensitive, since as far as I know the library's own check is too. A name ending in .7Z.001, or a later volume such as .7z.002, is therefore still read as a single file. RAR volumes are a different mechanism, in which the open callback itself must supply the volumes, and I leave them alone.

One thing still has to be checked outside this code. The password passed to ArchiveOpenCallback comes from a check made earlier, and if that check opens the archive itself, it probably sees only the first volume as well. Split archives without a password do not depend on it, but encrypted ones may need the same treatment there.

A test should extract a small archive split into three volumes and compare the output with that of the unsplit archive, using an entry that crosses a volume border. It should also remove the last volume and expect a single onResult(false), run a one-volume .7z.001, and repeat an ordinary zip. After each case every volume should be deletable or otherwise shown to be closed.

@@ -2,7 +2,8 @@
  * Checks or asks for the archive password, then extracts every entry of the archive with
  * 7-Zip-JBinding and reports the outcome once through an ExtractCallbackImpl. run blocks its
  * thread on an ExtractPasswordLoop until no password is needed or one has passed its check. It
- * then opens the archive file read-only and extracts through an ArchiveExtractCallback that shares
+ * then opens the archive file read-only, or every volume of a split 7z archive when it is given
+ * the .7z.001 file, and extracts through an ArchiveExtractCallback that shares
  * the final password and the output path. onResult gets true on normal completion and false on any
  * throwable; IOException is swallowed and anything else is rethrown.
  */
@@ -13,9 +14,15 @@
 import app.ui.dialog.ArchiveProgressDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import net.sf.sevenzipjbinding.IArchiveOpenVolumeCallback
 import net.sf.sevenzipjbinding.IInArchive
+import net.sf.sevenzipjbinding.IInStream
+import net.sf.sevenzipjbinding.PropID
 import net.sf.sevenzipjbinding.SevenZip
+import net.sf.sevenzipjbinding.SevenZipException
 import net.sf.sevenzipjbinding.impl.RandomAccessFileInStream
+import net.sf.sevenzipjbinding.impl.VolumedArchiveInStream
+import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
 import kotlin.jvm.internal.Ref
@@ -48,12 +55,20 @@
             flag, name
         )
         val outString = outputHolder.n0().toString()
-        var file: RandomAccessFile? = null
+        val volumes = ArchiveVolumes()
         var archive: IInArchive? = null
         try {
             val state = r_2()
-            file = RandomAccessFile(archivePath.n0().toString(), "r")
-            val stream = RandomAccessFileInStream(file)
+            val archiveFile = archivePath.n0().toString()
+            // Opened before the suffix is tested, so a missing file fails the same way for both
+            // kinds of archive.
+            val firstStream = volumes.open(archiveFile)
+            val stream: IInStream = if (archiveFile.endsWith(SPLIT_7Z_SUFFIX)) {
+                // Joins the numbered volumes into one continuous stream.
+                VolumedArchiveInStream(archiveFile, volumes)
+            } else {
+                firstStream
+            }
             val archiveHolder = Ref.ObjectRef<IInArchive>()
             // A null format lets 7-Zip-JBinding detect the archive type from the stream.
             archive = SevenZip.openInArchive(null, stream, ArchiveOpenCallback(passwordHolder))
@@ -75,10 +90,43 @@
             // Failure is reported before the throwable is rethrown.
             throw t
         } finally {
-            // The archive and its file are closed whether extraction ended or failed.
+            // The archive and all its files are closed whether extraction ended or failed.
             archive?.close()
-            file?.close()
+            volumes.close()
         }
         callback.onResult(true)
     }
+
+    // Opens the files the archive is read from and keeps them open until close.
+    private class ArchiveVolumes : IArchiveOpenVolumeCallback {
+        private val openFiles = LinkedHashMap<String, RandomAccessFile>()
+
+        fun open(path: String): IInStream {
+            // A volume can be asked for again after the stream has left it, so each file is
+            // opened once and rewound.
+            val file = openFiles.getOrPut(path) { RandomAccessFile(path, "r") }
+            file.seek(0)
+            return RandomAccessFileInStream(file)
+        }
+
+        override fun getProperty(propID: PropID): Any? = null
+
+        override fun getStream(filename: String): IInStream? {
+            // Null tells VolumedArchiveInStream that the previous volume was the last one.
+            if (!File(filename).isFile) return null
+            try {
+                return open(filename)
+            } catch (e: IOException) {
+                throw SevenZipException("Cannot open archive volume $filename", e)
+            }
+        }
+
+        fun close() {
+            openFiles.values.forEach { it.close() }
+        }
+    }
+
+    private companion object {
+        const val SPLIT_7Z_SUFFIX = ".7z.001"
+    }
 }
